The connectivity tracker decides once, at the moment a network becomes available, whether it counts. If the platform has not reported internet capability yet, the network is never counted, even after it gains internet. A network that later loses internet stays counted. When one of two networks drops, the published connectivity status can keep naming the transport that just went away. Tracked networks also survive an unregister and go stale. The tracker should follow capability changes as they happen and keep both the connected flag and the status true to the networks that remain.

Today the callback learns about a network only through onAvailable and onLost. In onAvailable it asks the ConnectivityManager for the network's capabilities. If they are present and include NET_CAPABILITY_INTERNET, it makes one updateConnectivityStatus call per transport, in the order Wi-Fi (2), cellular (1), Ethernet (3), and adds the network to availableNetworks. In onLost it removes the network if present. Both then call updateConnectionState. That method turns the emptiness of the set into the connected flag, dispatching analytics work when the set is non-empty and publishing status 0 when it is empty.

The weak spot is that the capability check happens exactly once. Capabilities are often incomplete when onAvailable fires. A Wi-Fi network that is still validating, or one whose capabilities come back null at that instant, is skipped for good. The class never overrides onCapabilitiesChanged, so nothing ever adds that network later. The same gap applies in the other direction. A network that loses internet but stays attached remains in the set, and the flag keeps saying connected.

The second problem is the status value. It is only ever published when a network arrives, or as 0 whenever the state is recomputed with the set empty. Take cellular B, which arrives and publishes 1, and then Wi-Fi A, which publishes 2. When A is lost the set becomes {B} and connected stays true, but the status stays 2, a Wi-Fi status while only cellular is up. Nothing remembers which status each remaining network stands for, so nothing can correct it.

My plan is to keep availableNetworks as the source of the connected flag, since it is public and updateConnectionState reads it. Alongside it I add a private LinkedHashMap from network to the status last published for it. The insertion order tells me which remaining network qualified most recently. The stored value lets me compare a capability update against what was already published. I also considered recomputing everything from getNetworkCapabilities on each event. That would mean a system call per tracked network per event, and it would still not say which remaining network to prefer.

All membership decisions move into one helper, trackNetwork, used by both onAvailable and the new onCapabilitiesChanged. A network without capabilities or without internet is forgotten. A network with internet is added. Its per-transport status calls are made only when it is new or its effective status differs from the stored one. The effective status mirrors the existing call order, so the last call made is the one that sticks: Ethernet if present, else cellular, else Wi-Fi, else 0. A separate forgetNetwork helper removes the network from both collections. If something remains, it republishes the most recent non-zero stored status. It reports whether the set actually changed.

onCapabilitiesChanged is delivered frequently, for changes to bandwidth, signal strength and similar details. Calling updateConnectionState on every delivery would call dispatchWork(900, 0, 0, null) over and over while the device sits on one network. So the new override recomputes and logs only when trackNetwork reports that the set changed. A pure transport change only republishes status. On recent platform versions onCapabilitiesChanged also arrives right after onAvailable with the same capabilities. Because the stored status matches, that second delivery does nothing, and there are no duplicate status calls or dispatches. onAvailable keeps calling updateConnectionState unconditionally, with its existing log line, so its observable behaviour for a normal first arrival is unchanged.

There is one small behavioural difference in onAvailable. If the platform repeats onAvailable for a network that is already tracked with unchanged transports, the per-transport status calls are no longer repeated. If onAvailable sees null capabilities for a tracked network, that network is now dropped instead of lingering. Both follow from treating the latest capabilities as the truth, and neither is a normal path. A network with internet but none of the three transports is still added without any status call, as today. Its stored 0 is never republished, because 0 means disconnected. That is why forgetNetwork skips zeros when it picks the status to restore.

unregisterCallback now clears both collections. While unregistered no onLost arrives. If a network went away in that window, a later registerCallback would leave it counted forever, because the platform only reports currently matching networks on registration. Clearing publishes nothing, so the connected flag and status stay as they were until the next event. The caller in the app lifecycle registers and unregisters without touching the set, so this is safe for it.

The class comment at the top says onAvailable adds and onLost removes. I extend it to mention capability changes and the restored status. The comment in onAvailable says a network with no internet is not added. That is still true there, but it now also has to say the network is picked up once onCapabilitiesChanged reports internet. The onLost comment gains a note about the remaining network's status. New imports for LinkedHashMap and Map are needed.

Two examples under the new lines. First: Wi-Fi A reaches onAvailable with capabilities lacking internet. The set stays empty, and updateConnectionState publishes 0 and returns false, which is the same as today. When onCapabilitiesChanged later reports internet on Wi-Fi, status 2 is published, A is added, and the log line reads Connected: true. Under the present lines A would never be counted. Second: cellular B, then Wi-Fi A, then A lost. The present lines leave the status at 2. The new lines republish 1 from B's stored entry, and connected stays true.

A test should drive the callback with mocked ConnectivityManager and NetworkCapabilities. It should pin down that a late internet capability adds the network and flips connected. Losing internet in onCapabilitiesChanged should remove the network, and if it was the last one, status 0 should be published. A repeated identical onCapabilitiesChanged should trigger no dispatchWork and no status call. Losing one of two networks should republish the survivor's status. After unregisterCallback the set should be empty.

@@ -2,8 +2,10 @@
  * Tracks which internet-capable networks are currently up and publishes one connected flag to the
  * analytics code. The constructor builds a request for Wi-Fi, cellular or Ethernet networks with
  * internet and looks up the ConnectivityManager. registerCallback and unregisterCallback attach
- * and detach this callback. onAvailable adds qualifying networks, onLost removes them, and both
- * then recompute the state from whether the set is empty.
+ * and detach this callback. onAvailable and onCapabilitiesChanged add networks that have internet
+ * and drop those that lost it, onLost removes them, and the state is recomputed from whether the
+ * set is empty. When a network goes while others remain, the status of a remaining one is
+ * published again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.evtetec.data.analytics.util.VisionUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NetworkConnectivityCallback extends ConnectivityManager.NetworkCallback {
@@ -24,6 +28,11 @@
      * disconnected.
      */
     public final Set availableNetworks = new HashSet<>();
+    /**
+     * Connectivity status last published for each network in availableNetworks, in the order the
+     * networks qualified. Used to restore the status of a remaining network when another one goes.
+     */
+    private final Map<Network, Integer> networkStatuses = new LinkedHashMap<>();
     public NetworkRequest networkRequest;
     public ConnectivityManager connectivityManager;
 
@@ -63,6 +72,10 @@
 
     public final void unregisterCallback() {
         this.connectivityManager.unregisterNetworkCallback(this);
+        // No events arrive while unregistered, so the tracked networks would go stale; the
+        // platform reports the current ones again on the next registration.
+        this.availableNetworks.clear();
+        this.networkStatuses.clear();
     }
 
     @Override
@@ -70,10 +83,47 @@
         network.getClass();
         super.onAvailable(network);
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-        // A network with no capabilities or no internet is not added, though the state is still
-        // recomputed and logged below. A network with several transports gets one status call for
-        // each, in the order Wi-Fi, cellular, Ethernet.
-        if (!(networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
+        // A network with no capabilities or no internet yet is not added here, though the state is
+        // still recomputed and logged below; it is added once onCapabilitiesChanged reports
+        // internet. A network with several transports gets one status call for each, in the order
+        // Wi-Fi, cellular, Ethernet.
+        trackNetwork(network, networkCapabilities);
+        VisionUtils.logDebug("Network State onAvailable Event Received. Connected: " + updateConnectionState());
+    }
+
+    @Override
+    public void onLost(Network network) {
+        network.getClass();
+        super.onLost(network);
+        // A network that was never added is ignored, and the state is recomputed either way. If
+        // other networks remain, the status of the most recent one is published again.
+        forgetNetwork(network);
+        VisionUtils.logDebug("Network State onLost Event Received. Connected: " + updateConnectionState());
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        network.getClass();
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Capability updates arrive often and for minor reasons, so the state is only recomputed
+        // when a network gains or loses internet; a transport change only republishes the status.
+        if (trackNetwork(network, networkCapabilities)) {
+            VisionUtils.logDebug("Network State onCapabilitiesChanged Event Received. Connected: " + updateConnectionState());
+        }
+    }
+
+    /**
+     * Brings the tracked state of one network in line with its capabilities. A network with
+     * internet is added, and its transports are published when it is new or its status differs
+     * from the last one published; any other network is dropped. Returns whether the set changed.
+     */
+    private boolean trackNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return forgetNetwork(network);
+        }
+        int status = lastTransportStatus(networkCapabilities);
+        Integer previous = this.networkStatuses.get(network);
+        if (previous == null || previous != status) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 VisionUtils.INSTANCE.updateConnectivityStatus(2);
             }
@@ -83,19 +133,44 @@
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 VisionUtils.INSTANCE.updateConnectivityStatus(3);
             }
-            this.availableNetworks.add(network);
+            this.networkStatuses.put(network, status);
         }
-        VisionUtils.logDebug("Network State onAvailable Event Received. Connected: " + updateConnectionState());
+        return this.availableNetworks.add(network);
     }
 
-    @Override
-    public void onLost(Network network) {
-        network.getClass();
-        super.onLost(network);
-        // A network that was never added is ignored, and the state is recomputed either way.
-        if (this.availableNetworks.contains(network)) {
-            this.availableNetworks.remove(network);
+    /**
+     * Drops a network from the tracked state. When other networks remain, the most recent non-zero
+     * status among them is published again, so the status no longer names the transport of the
+     * network that went. Returns whether the set changed.
+     */
+    private boolean forgetNetwork(Network network) {
+        this.networkStatuses.remove(network);
+        if (!this.availableNetworks.remove(network)) {
+            return false;
         }
-        VisionUtils.logDebug("Network State onLost Event Received. Connected: " + updateConnectionState());
+        int remainingStatus = 0;
+        for (Integer status : this.networkStatuses.values()) {
+            if (status != 0) {
+                remainingStatus = status;
+            }
+        }
+        if (remainingStatus != 0) {
+            VisionUtils.INSTANCE.updateConnectivityStatus(remainingStatus);
+        }
+        return true;
+    }
+
+    /** The status the last of the per-transport calls publishes, or 0 when none applies. */
+    private static int lastTransportStatus(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 3;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        return 0;
     }
 }
